The comment list cannot be used to reply to someone. The adapter already accepts a Handler in one of its constructors but never uses it, so a screen that hosts the list has no way to learn which commenter the user picked. Tapping a commenter's avatar or name should report that comment, and its row position, to the handler given to the adapter, so the screen can start a reply. Screens that build the adapter without a handler must behave exactly as they do now, and ordinary row clicks must keep working for them.

Right now the adapter keeps a `handler` field and has two constructors, one with a Handler and one without. Nothing in `getView` or anywhere else reads `handler`, so passing one has no effect. The two-argument constructor also contains `this.handler = handler;`, which assigns the field to itself. That leaves it null, which is the right outcome by accident. Apart from that line, both constructor bodies are the same.

The feature I want is a reply hook. When a row's avatar (`iv_head`) or name (`tv_name`) is tapped, the adapter sends a message to the handler. The message's `what` identifies the event, `arg1` holds the row position and `obj` holds the `TrainCommentBean` for that row. A Handler message is the natural channel here because the adapter already takes a Handler and has no listener interface. A new callback type would duplicate something the constructor already suggests. I will add a public constant for the `what` value, because the host's `handleMessage` has to compare against it.

To attach the listeners I could create a new `OnClickListener` in every `getView` call and capture `position`. That allocates an object on every bind, and the final `position` parameter would then be the only thing tying a listener to its row. I will use one shared listener field instead. It is attached once, in the `convertView == null` branch next to the `findViewById` calls. On every bind the current position is stored on both views as a keyed tag. The row's own tag is already the `MyBookViewHolder`, so I use the keyed form `setTag(R.id.iv_head, position)` on the child views. That way I don't take over the plain tag of an ImageView, which `ImageLoading` might probably rely on. I use the same key for both views, so the listener reads one key no matter which view was tapped.

Only attach listeners when a handler is present. A child view with a click listener becomes clickable and takes the touch, so a list item click on that part of the row would stop firing. The fragment builds the adapter with `new TrainCommentAdapter(mActivity, commentList)`, without a handler. Its rows must keep exactly their current touch behaviour. Setting the position tags on every bind is cheap and harmless either way, so I do that unconditionally. The listener also returns early if `handler` is null or the tag is not an Integer.

The two-argument constructor should delegate with `this(context, commentList, null)`. That removes the self-assignment and the duplicated body while giving the same state: a null handler and an `ImageLoading` created from the context. The javadoc on `mImageLoading` says it is created "in both constructors", which stops being literally true, so I will reword it to say the shorter constructor delegates.

On edge cases: the list is held by reference and the fragment probably changes it while loading more comments. A tap could land after the list has shrunk and before the next bind. The listener therefore checks the stored position against `commentList.size()` and does nothing if it is out of range, instead of throwing from `get`. It reads the bean from the list when the tap happens, not from a captured reference, so `obj` is the comment currently at that position.

Two examples. First, with a handler passed in, tapping the avatar on the row at position 2 does nothing today. Afterwards the handler receives a message with `what` equal to the new constant, `arg1` equal to 2 and `obj` equal to `commentList.get(2)`. Tapping the name "u01: " on that same row gives the identical message. Second, with the two-argument constructor, tapping the avatar does nothing special before or after the change. No listener is attached, so the tap falls through to the row as it does today.

A test should pin down several things. With a handler, a bind at position 2 followed by a click on `iv_head` sends exactly one message with `arg1` 2 and the bean at index 2. A click on `tv_name` behaves the same way. After rebinding a recycled row to position 0, the message carries 0. Without a handler, `iv_head` and `tv_name` have no click listener. A click after the list has been cleared sends nothing.

@@ -31,15 +31,17 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	/**
-	 * One ImageLoading per adapter, created from the context in both constructors.
+	 * Message what sent to the handler when a commenter's avatar or name is tapped. The message
+	 * carries the row position in arg1 and the tapped TrainCommentBean in obj.
+	 */
+	public static final int MSG_REPLY_COMMENT = 0x101;
+	/**
+	 * One ImageLoading per adapter, created from the context in the three-argument constructor,
+	 * which the shorter one delegates to.
 	 */
 	ImageLoading mImageLoading;
 	public TrainCommentAdapter(Context context, List<TrainCommentBean> commentList) {
-		this.commentList = commentList;
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		this.handler = handler;
-		this.mImageLoading=ImageLoading.from(context);
+		this(context, commentList, null);
 	}
 
 	public TrainCommentAdapter(Context context, List<TrainCommentBean> commentList, Handler handler) {
@@ -75,6 +77,11 @@
 			viewholder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 			viewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewholder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+			// only make avatar and name clickable when someone listens, so row clicks still work
+			if (handler != null) {
+				viewholder.iv_head.setOnClickListener(replyClickListener);
+				viewholder.tv_name.setOnClickListener(replyClickListener);
+			}
 
 			convertView.setTag(viewholder);
 		} else {
@@ -104,8 +111,30 @@
 		// The avatar comes from the bean's logo, with head_default_boy passed as the default
 		// image.
 		mImageLoading.displayRoundImage(viewholder.iv_head, bean.getLogo(), R.drawable.head_default_boy);
+		// remember the bound position for the reply listener; the row tag itself holds the holder
+		viewholder.iv_head.setTag(R.id.iv_head, position);
+		viewholder.tv_name.setTag(R.id.iv_head, position);
 		return convertView;
 	}
+
+	/**
+	 * Shared by the avatar and name of every row; reads the bound position from the view's tag and
+	 * reports the tapped comment to the handler.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.iv_head);
+			if (handler == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= commentList.size()) {
+				return;
+			}
+			handler.obtainMessage(MSG_REPLY_COMMENT, position, 0, commentList.get(position)).sendToTarget();
+		}
+	};
 
 	/**
 	 * Set as the row's tag so the four views are looked up once, at inflation.
